Pressing back in the home screen leaves the section bookkeeping and the title bar behind. After going from Home to Orders log and pressing back, Home is on screen but the title still reads Orders log, and the drawer still treats Orders log as the open section. Tapping Orders log then only closes the drawer and nothing opens, while tapping Home stacks another copy of Home. Whenever a section is popped, the title and the "already shown" check should match the section actually on screen. An empty stack should still let any section open.

The activity remembers which section is on screen through the static preFragmentName. setFragment uses it as the guard for the drawer: if the requested title equals it, the drawer only closes. Otherwise the fragment is replaced, a back-stack entry named by the title is pushed, preFragmentName is set to that title and txtTitle shows it. So the entry name, the title text and preFragmentName are the same string for every section opened this way.

That holds only while sections are being pushed. onBackPressed calls super.onBackPressed(), which pops the top entry and brings the previous section back. Afterwards the code does one thing: if the back-stack count is now 0, it clears preFragmentName. For any count above zero it leaves preFragmentName and txtTitle alone, so both still name the section that was just popped.

Take an example. The activity opens Home from the intent extras, so the stack holds one entry named by the home string. The user opens Orders log, and the stack holds Home and Orders log; preFragmentName and the title are the orders-log string. The user presses back. Home is on screen again and the count is 1, so today preFragmentName and the title stay the orders-log string. Tapping Orders log now compares equal and only closes the drawer, so the user cannot reopen the section they just left. Tapping Home compares unequal and pushes a second Home on top of the first, and the title changes only then.

Some sections cover part of this themselves. From how the program uses this class, AboutUs, ContactUs, Notifications, Orders and CurrentOrder assign preFragmentName when they come up, and ContactUs and Conversations also set the title. Home, Trips, Profile and Terms do not seem to do either. Popping back to any of those leaves stale state, and the stale title is visible to the user right away.

One option is to keep the fix inside onBackPressed: after super.onBackPressed(), read the top entry and copy its name. That covers the hardware back key only, and a pop can also come from elsewhere, for example a fragment popping the stack itself. The fragment manager already reports every change to its stack to registered OnBackStackChangedListeners. I will register one listener on this activity's support fragment manager. Whenever the stack changes, it takes the name of the top entry and writes it to preFragmentName and txtTitle. When the stack is empty it clears preFragmentName, as onBackPressed does today. Since entry names are exactly the titles setFragment used, no lookup table is needed.

The listener also fires when setFragment's own transaction runs. The transaction is committed asynchronously, so that happens a moment after the call, and it writes the same title setFragment already wrote, so nothing changes visibly. The sections that set preFragmentName themselves also write the same strings, so there is no conflict.

I put the work in a private syncSectionWithBackStack method and keep the listener as a final instance field, so the same object can be removed later. Registration goes into InitComponents right after context is assigned. That is after TitleBarEdit has created txtTitle, so the listener never touches a missing title view. It is also before getData, so the Home section opened from the extras is reported too. The listener is added after super.onCreate, so restoring a saved back stack on recreation does not fire it.

txtTitle and preFragmentName are static, and every onCreate replaces txtTitle with the new instance's view. If an older HomeActivity's manager reported a change after a newer one exists, its listener would write into the newer activity's title. To prevent that, I unregister the listener in a new onDestroy, before super.onDestroy(). This ties each listener's life to its own activity.

With the listener in place, the count-zero branch in onBackPressed is redundant: popping the last entry fires the listener, which sees an empty stack and clears preFragmentName. I drop the branch and leave a comment there saying where the bookkeeping now happens. The other case the old branch handled is back pressed on an already empty stack. There super.onBackPressed() pops nothing and finishes the activity, and the existing onPause and onStop clear preFragmentName on the way out anyway, so the result is the same. The drawer-open check that comes first in onBackPressed is unchanged.

Edge cases. A back-stack entry could carry a null name if something outside setFragment pushes one. In that case the sync leaves both values as they are rather than writing "null" into the title. With an empty stack I only clear preFragmentName and leave the title text alone, as the current code does. What an empty content area should be titled is a separate question. The onPause and onStop resets stay: after returning to the foreground, picking the section on screen still replaces it, and the next stack change records the top entry again. I also rewrite the javadoc of preFragmentName. It no longer just means "last opened by setFragment"; it is now kept in line with the top entry after pops as well.

Under the new code, the example goes like this. After Home, then Orders log, then back, the listener sees a count of 1 and a top entry named by the home string. It sets preFragmentName and txtTitle to that string, so the title reads Home again. Tapping Orders log then compares unequal and opens the orders section with a new entry. Tapping Home compares equal and only closes the drawer, instead of stacking a duplicate. In a second case, with only Home on the stack, back pops it. The listener sees a count of 0 and clears preFragmentName, just as the old branch did.

A test could open Home, open Orders log through the drawer, press back, and check that the title text equals the home string. It should then tap the Orders log entry and check that the back-stack count grew to 2 and the title reads the orders-log string. A second case should press back until the stack is empty and check that preFragmentName is empty. Tests already drive back presses on the activity, so these fit alongside them.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -102,6 +103,19 @@
     public static LabeledSwitch availableSwitch;
     public static LinearLayout ChangePass;
 
+    /**
+     * Keeps preFragmentName and the title in step with the top back-stack entry whenever the stack
+     * changes, whether through setFragment or through a pop. Registered in InitComponents and
+     * removed in onDestroy, so an older instance never writes into a newer one's title.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSectionWithBackStack();
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,9 @@
 
         userService = ApiUtlis.getUserService();
         context = this;
+        // Registered after TitleBarEdit has created txtTitle and before getData can open a
+        // section, so every change to the stack is reported from the first one on.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         drawerLayout = findViewById(R.id.drawer);
         navigationView = findViewById(R.id.navigationView);
         // The drawer's entries are views inside the navigation header rather than menu items, so
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Title of the section last opened by setFragment, used as that section's identity. An empty
-     * string means no section is recorded, so any section may open.
+     * Title of the section on screen, used as that section's identity. setFragment records it when
+     * opening a section, and backStackListener brings it back in line with the top back-stack
+     * entry after a pop. An empty string means no section is recorded, so any section may open.
      */
     public static String preFragmentName = "";
 
@@ -216,6 +234,27 @@
 
         } else
             drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Reads the section now on screen from the top back-stack entry, whose name is the title
+     * setFragment gave it, and records it in preFragmentName and the title bar. With the stack
+     * empty no section is shown, so preFragmentName is cleared and any section may open again;
+     * the title text is then left as it is.
+     */
+    private void syncSectionWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            preFragmentName = "";
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        // An entry pushed without a name says nothing about the section, so nothing is changed.
+        if (name == null)
+            return;
+        preFragmentName = name;
+        txtTitle.setText(name);
     }
 
     /**
@@ -375,11 +414,9 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
         } else {
+            // A pop is reported to backStackListener, which records the section now on top, or
+            // clears preFragmentName once the last one is popped.
             super.onBackPressed();
-            // With the last section popped, none is shown, so any may open again.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                preFragmentName = "";
-            }
         }
 
 
@@ -536,6 +573,13 @@
         preFragmentName="";
     }
 
+    @Override
+    protected void onDestroy() {
+        // txtTitle and preFragmentName are static, so this instance's listener must not outlive it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 
 
 }
